The Bundle conversion handles only flat values well. A nested map, such as a set of event parameters grouped under one key, is stored as a raw serialized map instead of a child Bundle. Lists of strings, integers or parcelables, and arrays of strings, CharSequences or parcelables, are stored through the generic serializable slot too. Bundle readers expecting the matching typed array or list cannot read these values as such. In addition, the existing branch meant for Bundle values is never reached. Nested string-keyed maps should become nested Bundles, and common arrays and homogeneous lists should use their proper typed Bundle slots.

Today `toBundle` walks the entries and runs a fixed chain of `instanceof` tests. There are boxed scalars with their primitive arrays, then `String` and `CharSequence`, then `Parcelable`, `Serializable`, `IBinder` and `Bundle`, and finally a `toString()` fallback. The chain handles flat, scalar-heavy maps. Anything structured ends up in the `Serializable` branch, because Java arrays, `ArrayList` and `HashMap` are all `Serializable`. So a `String[]`, a `Parcelable[]`, an `ArrayList<String>` or a nested `HashMap` all go through `putSerializable`.

That is the wrong slot for each of them. A `String[]` belongs in `putStringArray`, and a `CharSequence[]` of styled text belongs in `putCharSequenceArray`. A `Parcelable[]`, including a `Bundle[]`, belongs in `putParcelableArray`. Homogeneous lists have the `ArrayList` put methods for strings, integers, CharSequences and parcelables. A nested map has no direct slot at all. Its natural form is a child Bundle built by the same rules. Typed getters such as `getBundle` or `getStringArray` probably cannot hand back a value stored as a serialized map, and arrays of non-serializable elements would probably fail once the Bundle is parcelled. The analytics layer passes its parameter maps straight through here, so grouped parameters are exactly what it would want to send.

There is a smaller bug in the same chain. `Bundle` itself implements `Parcelable`, and the `Parcelable` test comes before the `Bundle` test. So the `putBundle` branch at the end can never run, and Bundle values go through `putParcelable`. I want nested Bundles and nested maps treated the same way, so the `Bundle` test moves ahead of `Parcelable`. That makes the existing branch reachable instead of leaving it dead.

For arrays I add three tests right after the scalar `CharSequence` test. `String[]` comes first and `CharSequence[]` second. Array covariance makes every `String[]` also a `CharSequence[]`, so that order keeps plain string arrays on `putStringArray`. This matches how the scalar `String` test already comes before `CharSequence`. `Parcelable[]` sits just after the `Bundle` test and before the scalar `Parcelable` test. Arrays are not `Parcelable`, so the relative order there only matters for readability. Boxed arrays such as `Integer[]` still match nothing and fall to `Serializable`, as the existing comment says. I widen that comment so it also names the three object-array types that now have their own branches.

Nested maps need care about keys. A Bundle key is a `String`, and the nested value's key type is unknown at compile time. I could stringify arbitrary keys with `String.valueOf`, but that quietly merges distinct keys such as `1` and `"1"` and invents a `"null"` key. Instead a small helper returns the value as a `Map<String, ?>` only when it is a `Map` whose keys are all strings. Otherwise it returns `null`. That one place holds the unchecked cast, with `@SuppressWarnings`. A map with any other key is not converted. It falls through to the `Serializable` branch exactly as today, so callers relying on that keep it. I compute this once per entry at the top of the loop. For non-maps it is a single `instanceof` check, and it avoids an assignment inside an `else if` condition. Recursion goes through `toBundle` itself, so nested values follow every rule above. One consequence is that a `null` inside a nested map throws `NullPointerException` just as a top-level `null` does. A map that contains itself would recurse without end, so callers must not pass cyclic maps.

Lists are harder because `ArrayList` put methods are element-typed and the elements are only known at runtime. A generic helper copies a list into a fresh `ArrayList<T>` when every element is an instance of the requested class, and returns `null` otherwise. Copying also means a `LinkedList`, or any other `List`, gets stored as the `ArrayList` that Bundle requires. `putList` tries `String`, `Integer`, `CharSequence` and `Parcelable` in that order, so string lists use `putStringArrayList` rather than the CharSequence variant. It returns whether it stored anything. An empty list is declined on purpose: no element type can be chosen for it, and it keeps its present `Serializable` treatment. A mixed list, or one holding a `null` element, is declined as well, because `isInstance(null)` is false.

To keep the single `if`/`else` chain intact, the list branch is written as `value instanceof List && putList(...)` with a body that only holds a comment. When `putList` declines, the condition is false and evaluation continues to `Serializable`, `IBinder` and the `toString()` fallback in their existing order. I considered splitting the loop body into a separate method with early returns. That would move every existing branch for one new case. The short-circuit keeps the established order visible in one place.

Here are some examples. For `{"user": {"id": 7, "tier": "gold"}}` with a `HashMap` value, the current lines call `putSerializable("user", thatHashMap)`. The new lines call `putBundle("user", child)`, where `child` holds `putInt("id", 7)` and `putString("tier", "gold")`. For `{"tags": ["a", "b"]}` with an `ArrayList`, the current lines store the list through `putSerializable`. The new lines store a copied `ArrayList<String>` through `putStringArrayList`. For `{"tags": []}` and `{"mixed": [1, "x"]}`, both lists still go through `putSerializable`. An `Integer[]` is also unchanged.

The changes a caller can see are these. `String[]`, `CharSequence[]` and `Parcelable[]` now land in their typed array slots. Non-empty homogeneous lists of the four supported types land in typed list slots, as copies. Maps keyed entirely by strings, including empty ones, become nested Bundles. Bundle values go through `putBundle`. Everything that matched before the `CharSequence` test, plus strings, `IBinder`, serializables that are not maps, lists or those three array types, and the `null` behaviour, stays as it is.

Other parts of the file need small updates too. The header comment says the class has a single method, which stops being true, so I reword it and mention nested maps. The Korean Javadoc gets a line describing nested maps and the array and list handling. The imports gain `ArrayList` and `List`.

A test should pin down the following. A nested string-keyed map comes back through `getBundle` with correctly typed inner values, recursively two levels deep. A `String[]` comes back through `getStringArray`, and a `SpannableString[]` through `getCharSequenceArray`. A `Bundle` value comes back through `getBundle`, and a `Bundle[]` through `getParcelableArray`. `ArrayList<String>` and `ArrayList<Integer>` come back through their list getters, and a list of strings does not come back as a CharSequence list. Empty lists, mixed lists and lists with a `null` element stay serializable. A map with `Integer` keys stays serializable. A `null` nested value still throws `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
- * Stateless utility whose single method copies a string-keyed map into a fresh Bundle, picking the
- * put method from each value's runtime type, tested in a fixed order.
+ * Stateless utility that copies a string-keyed map into a fresh Bundle, picking the put method
+ * from each value's runtime type, tested in a fixed order. Nested string-keyed maps become nested
+ * Bundles converted by the same rules.
  */
 package com.galtedor.vana.util.bundle;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class BundleBuilder {
@@ -17,6 +20,8 @@
 
     /**
      * 각 항목을 값의 타입에 맞게 새 Bundle 에 담습니다.
+     * 키가 모두 문자열인 중첩 Map 은 하위 Bundle 로, 문자열·CharSequence·Parcelable 배열과
+     * 요소 타입이 하나로 같은 List 는 해당 전용 메서드로 담습니다.
      * 지원하지 않는 타입은 toString() 결과를 문자열로 담습니다.
      */
     public static final Bundle toBundle(Map<String, ? extends Object> values) {
@@ -27,10 +32,12 @@
         for (Map.Entry<String, ? extends Object> entry: values.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
+            Map<String, ?> nested = asStringKeyedMap(value);
 
-            // Each scalar check is followed by its primitive array type; boxed arrays such as
-            // Integer[] match none of these and fall to the Serializable branch, since Java arrays
-            // are Serializable.
+            // Each scalar check is followed by its primitive array type. String[], CharSequence[]
+            // and Parcelable[] have their own branches; other boxed arrays such as Integer[] match
+            // none of these and fall to the Serializable branch, since Java arrays are
+            // Serializable.
             if (value instanceof Boolean) {
                 b.putBoolean(key, (Boolean) value);
             } else if (value instanceof boolean[]) {
@@ -79,18 +86,35 @@
             } else if (value instanceof CharSequence) {
                 b.putCharSequence(key, (CharSequence) value);
 
+            } else if (value instanceof String[]) {
+                // String[] is tested before CharSequence[], since every String[] is also a
+                // CharSequence[].
+                b.putStringArray(key, (String[]) value);
+            } else if (value instanceof CharSequence[]) {
+                b.putCharSequenceArray(key, (CharSequence[]) value);
+
+            } else if (value instanceof Bundle) {
+                // Bundle implements Parcelable, so it is tested first to reach putBundle.
+                b.putBundle(key, (Bundle) value);
+            } else if (value instanceof Parcelable[]) {
+                // This also covers Bundle[], since Bundle implements Parcelable.
+                b.putParcelableArray(key, (Parcelable[]) value);
             } else if (value instanceof Parcelable) {
                 // Parcelable is tested before Serializable, so a value implementing both is stored
                 // as a Parcelable.
                 b.putParcelable(key, (Parcelable) value);
+
+            } else if (nested != null) {
+                // A map whose keys are all strings becomes a nested Bundle, converted by the same
+                // rules. Maps with other keys fall through and are stored as before.
+                b.putBundle(key, toBundle(nested));
+            } else if (value instanceof List && putList(b, key, (List<?>) value)) {
+                // putList has already stored the list; lists it declines fall through below.
             } else if (value instanceof Serializable) {
                 b.putSerializable(key, (Serializable) value);
 
             } else if (value instanceof IBinder) {
                 b.putBinder(key, (IBinder) value);
-
-            } else if (value instanceof Bundle) {
-                b.putBundle(key, (Bundle) value);
 
             } else {
                 // A null value reaches this branch, and its toString call throws
@@ -102,4 +126,68 @@
         return b;
     }
 
+    /**
+     * Returns the value as a string-keyed map when it is a Map whose keys are all strings (an
+     * empty map included), and null otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, ?> asStringKeyedMap(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        for (Object k : ((Map<?, ?>) value).keySet()) {
+            if (!(k instanceof String)) {
+                return null;
+            }
+        }
+        return (Map<String, ?>) value;
+    }
+
+    /**
+     * Stores a non-empty list whose elements all share one supported type through the matching
+     * ArrayList put method. Returns false, storing nothing, for empty or mixed lists.
+     */
+    private static boolean putList(Bundle b, String key, List<?> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        // String is tried before CharSequence, so string lists go through putStringArrayList.
+        ArrayList<String> strings = copyIfAll(list, String.class);
+        if (strings != null) {
+            b.putStringArrayList(key, strings);
+            return true;
+        }
+        ArrayList<Integer> ints = copyIfAll(list, Integer.class);
+        if (ints != null) {
+            b.putIntegerArrayList(key, ints);
+            return true;
+        }
+        ArrayList<CharSequence> texts = copyIfAll(list, CharSequence.class);
+        if (texts != null) {
+            b.putCharSequenceArrayList(key, texts);
+            return true;
+        }
+        ArrayList<Parcelable> parcels = copyIfAll(list, Parcelable.class);
+        if (parcels != null) {
+            b.putParcelableArrayList(key, parcels);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the list into a new ArrayList when every element is an instance of type, and returns
+     * null otherwise; a null element never matches.
+     */
+    private static <T> ArrayList<T> copyIfAll(List<?> list, Class<T> type) {
+        ArrayList<T> out = new ArrayList<>(list.size());
+        for (Object element : list) {
+            if (!type.isInstance(element)) {
+                return null;
+            }
+            out.add(type.cast(element));
+        }
+        return out;
+    }
+
 }
